Picking a crop or a variety in a single-crop selection mode makes the whole list redraw, even though usually only two rows look different afterwards. Every row also carries a nested variety list, so this is wasted work and can make untouched rows flicker. Redraw only the crop that was picked and any crop that actually lost a selection. The selection rules of each mode, and when and with what the result listener is called, must stay as they are. Selecting will no longer refresh the whole list as a side effect, so screens that alter the crop list itself must announce that themselves.

The single-crop rule lives in three places: the branch of setCropSelected for modes 1, 2 and 4, and the mode 1 and mode 2 branches of setVarietySelected. Each walks all crops, marks the one at cropPosition and clears the rest. The flags come out right. What is wrong is how much redrawing goes along with them.

The cause is that clearing and redrawing are one operation. The loops clear another crop by calling setCropSelected(i, false), and that path always ends in notifyItemChanged, whether or not the crop had anything selected. In the crop branch and in the mode 2 variety branch, notifyDataSetChanged then follows as well, so the individual notifications are not even useful there. The mode 1 variety branch has no full refresh, but it still notifies every row one by one, which by default may run a change animation on rows that look exactly as before.

Take mode 1 with twenty crops, crop 0 selected, and a call that selects crop 5. Today nineteen crops go through the deselecting path, each sending its own notification, and then the entire list is invalidated. Only rows 0 and 5 have changed. With the new code, crop 0 reports that it lost its flag and row 0 is notified, row 5 is notified because it was picked, and the other eighteen rows hear nothing. The listener, if there is one, still receives a list holding crop 5.

A variety tap in mode 1 shows the same thing. Say crop 2 has varieties A and B, A is selected, and B is chosen. Today A is cleared, B is set, crop 2 is set, and every row in the list is notified. Under the new code the flags are identical, since the loop over cropperorgs still compares each index with varietyPosition, but only row 2 is redrawn, because no other crop had a flag to lose.

I therefore separate the two concerns. A small clearCrop drops the flags of one crop and its varieties and tells its caller whether any of them had been set. It does not notify. selectOnlyCrop applies the one-crop rule on top of it and decides row by row whether a redraw is due. The three branches then share one statement of the rule in place of three slightly different loops.

The order inside clearCrop matters. It has to read isSelected before writing false, for the crop and for each variety. The present crop branch sets the flag with i == cropPosition before it calls the clearing path, so a check simply bolted onto that path would find the crop already unselected and skip a row that did change. Having one method do both the reading and the writing avoids that trap.

The varieties have to count towards the answer too. Normally a selected variety sits under a selected crop, but the flags live on beans that come from outside, so a crop could arrive unselected with a variety still marked. Clearing such a crop changes what its nested list shows, and the row must be redrawn. Looking only at the crop's own flag would leave a stale variety on screen.

The simplest alternative would be to drop the calls to notifyDataSetChanged and keep the recursive clearing. That would stop the full refresh but still notify every row except the picked one, which the mode 1 variety branch does notify now. Another option is to compare the list before and after with a diff utility, but the beans are changed in place, so that would need a copy of the old flags first. For a rule that knows exactly which crops it touches, a boolean is enough.

I keep one redraw unconditional: the row at cropPosition, when the request applies. Selecting a crop that is already the only one selected therefore still redraws that row and still reports it. Today's code does both, and a caller may have changed that bean directly before asking for the selection. The plain deselecting path also keeps its notification for the named row, even when clearCrop says that nothing changed.

The result listener needs care because the branches differ. In setCropSelected, modes 1, 2 and 4 report the crop, while in setVarietySelected mode 1 reports and mode 2 does not. I move the building of the one-element list into reportCropResult and call it from exactly the two branches that do it today. Putting it inside selectOnlyCrop would be tidier, but it would make a mode 2 variety tap start reporting, which changes behaviour. The report still comes after all flags are settled.

The bounds check only rejects positions at or beyond the list size, so a position of -1 gets through. In the one-crop branch today that matches no crop, clears them all, and only fails at get(cropPosition) if a result listener is set. selectOnlyCrop keeps the match inside the loop, so the outcome is the same. Fetching the picked crop up front would have turned the case without a listener into a crash, so I avoid that.

One effect does reach callers. notifyDataSetChanged also picks up crops that were inserted into or taken out of the backing list without any notification, and single row notifications do not. Several screens build this adapter with mode 1 and a list they own, and they probably notify after reloading it, but that still has to be checked where a selection is set right after the list changes. Relying on a tap handler for that was never sound, since the mode 1 variety branch did not offer it. I state the limit in the comment on setCropSelected.

The comments need to follow. The overview at the top says that rows are redrawn without saying which, and the mode 1 example claims that all rows redraw, which becomes false. I rewrite the example with crop 0 as the previous choice, so that it shows one row being cleared, one being picked and one being left alone. setVarietySelected gets a short description that points to the same redraw terms.

A test should register a data observer that records the changed positions, and assert on flags and notifications together. With three crops in mode 1 and only crop 0 selected, choosing crop 1 should give changes for 0 and 1, none for 2, no full refresh and one listener call with crop 1. Choosing a second variety of a selected crop in mode 2 should leave both varieties selected, notify only that row and not call the result listener. A third case should start with an unselected crop that has a marked variety, choose another crop, and expect the first one's row to be redrawn with the variety cleared.

@@ -2,7 +2,8 @@
  * Shows a list of crops, each row carrying a name, a checkbox, a delete icon and a nested wrapping
  * list of its varieties drawn by VarietyAdapter. Taps on a row or a variety toggle the bean's
  * selected flag through setCropSelected or setVarietySelected. Those methods apply the rules of
- * the selection mode given at construction, then redraw rows and may report the chosen crop to
+ * the selection mode given at construction, then redraw only the rows the request concerns, that
+ * is the picked crop and any crop that lost a selection, and may report the chosen crop to
  * OnSetResultListener. OnCropOrVarietyChangedListener is told after each tap, and variety delete
  * clicks go to OnDelClickListener.
  */
@@ -131,31 +132,21 @@
     /**
      * Ignores positions at or beyond the list size. Selecting follows the mode; deselecting works
      * in every mode and also clears all varieties of that crop.
+     * When the request applies, the row at cropPosition is always redrawn, and any other row only
+     * if it lost a selected flag. Crops added to or removed from the list are not picked up here;
+     * whoever changes the list has to notify that separately.
      */
     public void setCropSelected(int cropPosition, boolean selected) {
         if (getData() != null && getData().size() > cropPosition) {
             if (selected) {
-                // Example in mode 1 with three crops, selecting position 1: crops 0 and 2 are
-                // cleared with their varieties, crop 1 is selected, all rows redraw, and the
-                // listener gets a list holding only crop 1.
+                // Example in mode 1 with three crops of which only crop 0 is selected, selecting
+                // position 1: crop 0 is cleared with its varieties, crop 1 is selected, rows 0
+                // and 1 redraw, row 2 is left alone, and the listener gets a list holding only
+                // crop 1.
                 if (1 == mSelectedType || 2 == mSelectedType || 4 == mSelectedType) {
                     //作物单选
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setSelected(i == cropPosition);
-                        if (i == cropPosition) {
-                            getData().get(cropPosition).setSelected(true);
-                        } else {
-                            // Clearing through the recursive call also resets that crop's
-                            // varieties, so no variety of another crop stays selected.
-                            setCropSelected(i, false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (mOnSetResultListener != null) {
-                        ArrayList<CropBean> list = new ArrayList<>();
-                        list.add(getData().get(cropPosition));
-                        mOnSetResultListener.setCropResult(list);
-                    }
+                    selectOnlyCrop(cropPosition);
+                    reportCropResult(cropPosition);
                 } else if (3 == mSelectedType) {
                     // Mode 3 allows several crops, so only this crop is marked and only its row
                     // redraws.
@@ -169,18 +160,16 @@
             } else {
                 // Deselecting a crop always drops all its variety flags too, so a variety never
                 // stays selected under an unselected crop.
-                getData().get(cropPosition).setSelected(false);
-                List<CropBean> cropperorgs = getData().get(cropPosition).getCropperorgs();
-                if (cropperorgs != null && cropperorgs.size() > 0) {
-                    for (CropBean cropperorg : cropperorgs) {
-                        cropperorg.setSelected(false);
-                    }
-                }
+                clearCrop(getData().get(cropPosition));
                 notifyItemChanged(cropPosition);
             }
         }
     }
 
+    /**
+     * Selects or deselects one variety under the rules of the mode. Rows are redrawn on the same
+     * terms as in setCropSelected.
+     */
     public void setVarietySelected(int cropPosition, int varietyPosition, boolean selected) {
         // In these modes a variety tap acts on the whole crop, and the variety's own flag is left
         // unchanged.
@@ -197,37 +186,18 @@
                     // cleared, and the crop is reported to the result listener.
                     if (1 == mSelectedType) {
                         //单选,则除了当前选择,所有的其他作物和品种都是不选
-                        for (int cropIndex = 0; cropIndex < getData().size(); cropIndex++) {
-                            if (cropIndex == cropPosition) {
-                                final List<CropBean> varietyList = cropperorgs;
-                                for (int varietyIndex = 0; varietyIndex < varietyList.size(); varietyIndex++) {
-                                    varietyList.get(varietyIndex).setSelected(varietyIndex == varietyPosition);
-                                }
-                                getData().get(cropPosition).setSelected(true);
-                                notifyItemChanged(cropPosition);
-                            } else {
-                                setCropSelected(cropIndex, false);
-                            }
+                        for (int varietyIndex = 0; varietyIndex < cropperorgs.size(); varietyIndex++) {
+                            cropperorgs.get(varietyIndex).setSelected(varietyIndex == varietyPosition);
                         }
-                        if (mOnSetResultListener != null) {
-                            ArrayList<CropBean> list = new ArrayList<>();
-                            list.add(getData().get(cropPosition));
-                            mOnSetResultListener.setCropResult(list);
-                        }
+                        selectOnlyCrop(cropPosition);
+                        reportCropResult(cropPosition);
                     } else if (2 == mSelectedType) {
                         //当前选择的作物和品种选中,其他作物和品种为不选
-                        for (int cropIndex = 0; cropIndex < getData().size(); cropIndex++) {
-                            if (cropIndex == cropPosition) {
-                                getData().get(cropPosition).setSelected(true);
-                                // Varieties already selected in this crop are not cleared, so mode
-                                // 2 allows several varieties of one crop; unlike mode 1, no result
-                                // listener is called.
-                                cropperorgs.get(varietyPosition).setSelected(true);
-                            } else {
-                                setCropSelected(cropIndex, false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // Varieties already selected in this crop are not cleared, so mode 2
+                        // allows several varieties of one crop; unlike mode 1, no result listener
+                        // is called.
+                        cropperorgs.get(varietyPosition).setSelected(true);
+                        selectOnlyCrop(cropPosition);
                     } else if (3 == mSelectedType) {
                         //当前选择的作物和品种都选中
                         getData().get(cropPosition).setSelected(true);
@@ -259,6 +229,54 @@
     }
 
     /**
+     * Marks the crop at cropPosition and clears every other crop with its varieties. The marked
+     * row is always redrawn, a cleared row only if it had something selected. The varieties of the
+     * marked crop are left as they are.
+     */
+    private void selectOnlyCrop(int cropPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == cropPosition) {
+                getData().get(i).setSelected(true);
+                notifyItemChanged(i);
+            } else if (clearCrop(getData().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected flag of a crop and of all its varieties without redrawing anything.
+     *
+     * @return true if the crop or one of its varieties was selected before
+     */
+    private boolean clearCrop(CropBean crop) {
+        // The old flags are read before they are overwritten, since they decide about the redraw.
+        boolean changed = crop.isSelected();
+        crop.setSelected(false);
+        List<CropBean> cropperorgs = crop.getCropperorgs();
+        if (cropperorgs != null) {
+            for (CropBean cropperorg : cropperorgs) {
+                if (cropperorg.isSelected()) {
+                    changed = true;
+                }
+                cropperorg.setSelected(false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the crop at cropPosition to the result listener as a one-element list.
+     */
+    private void reportCropResult(int cropPosition) {
+        if (mOnSetResultListener != null) {
+            ArrayList<CropBean> list = new ArrayList<>();
+            list.add(getData().get(cropPosition));
+            mOnSetResultListener.setCropResult(list);
+        }
+    }
+
+    /**
      * Implemented by callers that want the single chosen crop, including its variety list with
      * their flags.
      */
